The menu loses the viewer's choice when it is rebuilt. If a rebuild leaves out the selected item, or brings it back with a different title, the selection drops to the first item and never returns. Selecting by an ID that is not in the menu yet does nothing at all.

The selection should stay with the chosen item by its ID and return when that item does, unless another item has been chosen meanwhile. A request for a missing ID should take effect, with its tracking, once the item appears. The overlay opened automatically after a rebuild should be the restored item's.

The selection is stored as `indexSelected`, a position in `items`, so it only has meaning for the list it was set against. `refresh` tries to bridge that by reading `items[it]` before the list is replaced and searching the new list for an equal item afterwards. If no equal item exists, the index becomes 0. From that moment nothing records what the viewer had chosen, because the only memory of it was the index that has just been overwritten.

Take a list with the IDs "a", "b" and "c" and `indexSelected` at 2. A rebuild that yields an empty list reads "c" as the previous item, does not find it and writes 0. When the next rebuild yields "a", "b" and "c" again, index 0 is outside the empty old list, so there is no previous item. The code then sets `actualIndex` to 0, opens the overlay analytic for "a" if the orientation is portrait, and leaves `indexSelected` at 0. The viewer chose "c" and ends on "a", although the final menu is the same as the first one.

The same loss happens without an item going missing. The search compares with `==`, so if `MenuItem` compares by its contents, as it probably does, an entry whose title changes no longer equals its former self. The viewer is moved to the first item even though the entry with the same ID is still in the menu.

`selectFromID` has a related gap. It looks the ID up once, on the main thread, and an ID that is absent at that moment is dropped silently. A caller that asks for an overlay before the menu has been filled therefore gets nothing, with no sign that the request was lost. Both problems have one cause, which is that the class remembers a position and never the item somebody asked for.

So I keep the ID of the last choice in a private `wantedID`, next to `indexSelected`. I record it in the observer of `indexSelected`, because the property is public and other code probably writes to it directly, for instance when a tab is tapped. Recording only in `selectFromID` would miss those writes. The observer runs on every write, including one that repeats the current value, and I want that: if the first item is standing in for a missing one and the viewer taps it, that tap is a real choice and should replace the old one.

The rebuild itself also writes `indexSelected`, and its fallback to 0 must not count as a choice, or it would erase exactly what I want to keep. A `rebuilding` flag is set around the assignment of `items` and the restoring step, and the observer skips recording while it is set. This also covers subscribers of `itemsChange` or `indexSelectedChange` that echo an index back synchronously. I reset the flag in a `finally` block, since a subscriber that throws would otherwise stop every choice from being recorded until a later rebuild completes.

I considered simply replacing the equality search with a search by ID. That would fix the changed title, but not the item that disappears for one rebuild, because the previous item is still read from the old list and is gone by the second rebuild. Keeping the whole `MenuItem` instead of its ID would not help either: a request for an unknown ID has no item to keep, and a stored item goes stale as soon as its title changes. The ID is the piece that both cases share.

Equality still has a role, because IDs are not necessarily unique; two video list entries with the same word tag probably share one. In `indexToRestore`, an equal item therefore wins when the previous item already carries the wanted ID, so the second of two twins stays selected. If the previous item is only a stand-in, the wanted ID takes precedence as soon as it is found. If the wanted ID is absent, the stand-in keeps its place by equality. If one twin really disappears, the other is selected, which seems closer to the viewer's intent than the first item of the menu.

With the new code, the first example goes differently. The empty rebuild still writes 0, but `wantedID` stays "c". On the next rebuild there is again no previous item, yet the search by ID returns 2. `actualIndex` becomes 2, the overlay analytic is opened for "c" in portrait, and `indexSelected` moves from 0 to 2, which fires `indexSelectedChange`. I set `actualIndex` first so that a subscriber reading `_actualIndex` during that event already gets the restored position.

A second example is `selectFromID("c")` while `items` is empty. Today the lookup returns null and nothing changes. With the new code, `wantedID` becomes "c" and `wantedTracking` takes the value of `tracking`. When a rebuild brings "a", "b" and "c", index 2 is selected and `overlayTrackEvents` is called once for "c" with `false`, the same arguments as for an item that is present. The flag is cleared before the call, so later rebuilds do not repeat the event. With `tracking` passed as false, the selection happens and that event does not fire.

Some behaviour has to stay as it is. When nothing is wanted and there is no previous item, the first item is still auto-selected through `actualIndex`, its overlay is still opened through the 1000 ms throttle and only in portrait, and `indexSelected` is not touched. When a previous item existed and neither it nor the wanted one is found, the index still becomes 0. Writing null to `indexSelected` clears the wanted ID, so a deliberate deselection is not undone by the next rebuild. An empty list still opens nothing, because `getOrNull` returns null there.

There are limits I accept. An ID that never appears stays wanted until another choice replaces it, which costs one string and has no other effect than a request waiting. While such a request waits, the item selected before it is only held by equality, so if that item disappears too, its own return is not followed. That is reasonable, because the later request is the more recent wish. One thing still has to be checked: if the user interface posts an index back asynchronously after a rebuild, that write arrives with the flag already cleared and counts as a choice.

`DivaEngine` calls `dispose` and `receiveVideoData`, and `DivaEngineMulticam` constructs the service; none of those signatures change, and `selectFromID` keeps its parameters and its default. What a caller can notice is that an unknown ID is no longer ignored, that the selection may move back when an item returns, and that the automatically opened overlay is then the restored one. The comments that describe matching by equality, and an unknown ID as having no effect, have to be brought in line.

Tests should pin down the sequence that matters: choose the third item, rebuild to an empty list, rebuild to the full list, and expect index 2. A variant should choose the stand-in explicitly in between and expect it to stay. Others should cover a changed title under the same ID, two equal IDs with the second one selected, and a request for a missing ID both with and without tracking, checking that the event fires exactly once over two further rebuilds. A final case should check that a fresh menu without any choice still opens the first item and leaves `indexSelected` null.

@@ -25,6 +25,9 @@
 //   and the menu analytics are tracked.
 // • uiService.tabletOverlayActive – included in the analytics guard so that on
 //   tablet with the overlay opened, the menu-open analytic is still fired.
+//
+// The selection follows the chosen item by its ID: when a rebuild drops that item
+// the first one stands in for it, and the choice returns as soon as the item does.
 //
 // Opening the overlay of an auto-selected item is throttled via [Throttle].
 // ---------------------------------------------------------------------------
@@ -70,7 +73,19 @@
             if (value != _actualIndex && items.size > 0) _actualIndex = value
         }
 
+    // ID of the item chosen last, kept while a rebuild has left that item out of the menu.
+    private var wantedID: String? = null
+    // Whether selectFromID still owes the tracking of wantedID, because the item was missing.
+    private var wantedTracking = false
+    // Set while refresh replaces the items: an index written meanwhile is not a new choice.
+    private var rebuilding = false
+
     var indexSelected: Int? by Delegates.observable<Int?>(null) { _, old, new ->
+        // Writing the same index again is a choice too, as it may confirm the stand-in item.
+        if (!rebuilding) {
+            wantedID = new?.let { items.getOrNull(it)?.id }
+            wantedTracking = false
+        }
         if (old != new) {
             Logger.debug("indexSelected moving from $old to $new")
             indexSelectedChange.trigger(new)
@@ -234,8 +249,8 @@
             else -> emptyList()
         }
 
-        // Preserve the currently-selected item across the list rebuild by matching
-        // by equality rather than index.
+        // Take the currently-selected item itself, because its index may change with the list;
+        // restoreSelection looks it up again by equality or by ID.
         val previouslySelectedItem = indexSelected?.let {
             when {
                 items.indices.contains(it) -> items[it]
@@ -243,36 +258,20 @@
             }
         }
 
-        // Assigning here fires the observable, which triggers itemsChange and, when the list goes
-        // from empty to non-empty in portrait or with the tablet overlay active, the menu-open
-        // analytic.
-        items = when {
+        val rebuiltItems = when {
             isHighlightMode -> commentaryMenuItems
             else -> commentaryMenuItems + pushMenuItems + videoListMenuItems + ecommerceMenuItems + customOverlayItems
         }
 
-        // Restore the previous selection or auto-select the first item and open
-        // it if in portrait mode.
-        previouslySelectedItem.apply {
-            when {
-                this == null -> {
-                    // This runs after items is replaced, so the setter sees the new list; with an
-                    // empty list _actualIndex keeps its old value, and the count check below
-                    // covers that case.
-                    actualIndex = 0
-                    if (items.count() > 0 && _actualIndex >= 0) {
-                        // Calls within 1000 ms go through Throttle, so a burst of refreshes does
-                        // not open the same overlay analytic repeatedly.
-                        items[_actualIndex].also { itemSelected -> trottle.throttle(1000) {
-                                when {
-                                    orientation == Configuration.ORIENTATION_PORTRAIT -> analyticOverlayService.openOverlay(itemSelected)
-                                }
-                            }
-                        }
-                    }
-                }
-                else -> indexSelected = items.indexOfFirst{ it == this }.let { if (it != -1) it else 0}
-            }
+        rebuilding = true
+        try {
+            // Assigning here fires the observable, which triggers itemsChange and, when the list
+            // goes from empty to non-empty in portrait or with the tablet overlay active, the
+            // menu-open analytic.
+            items = rebuiltItems
+            restoreSelection(previouslySelectedItem)
+        } finally {
+            rebuilding = false
         }
     }
 
@@ -280,18 +279,63 @@
     // Selection helpers
     // -------------------------------------------------------------------------
 
-    /** Selects a menu item by its ID, posting to the main thread and optionally tracking analytics. */
+    /**
+     * Selects a menu item by its ID, posting to the main thread and optionally tracking analytics.
+     * An ID missing from the menu is kept, and selected by the first rebuild that brings its item.
+     */
     fun selectFromID(id: String, tracking: Boolean = true) {
-        // The lookup runs later on the main thread, against the items present at that time; an
-        // unknown id changes nothing.
+        // The lookup runs later on the main thread, against the items present at that time.
         DivaHandlers.main.post {
-            items.firstOrNull { it.id == id }?.apply {
+            val item = items.firstOrNull { it.id == id }
+            if (item != null) {
                 // indexOf returns the first equal item, which matters if two items compare equal.
-                indexSelected = items.indexOf(this)
-                when {
-                    tracking -> analyticOverlayService.overlayTrackEvents(this, false)
+                indexSelected = items.indexOf(item)
+                if (tracking) analyticOverlayService.overlayTrackEvents(item, false)
+            } else {
+                // Any index chosen before the item arrives replaces this request.
+                wantedID = id
+                wantedTracking = tracking
+            }
+        }
+    }
+
+    /** Selects the wanted or [previous] item in the rebuilt list, or falls back to the first. */
+    private fun restoreSelection(previous: MenuItem?) {
+        val restored = indexToRestore(previous)
+        if (previous == null) {
+            // With an empty list _actualIndex keeps its old value, and getOrNull opens nothing.
+            actualIndex = restored ?: 0
+            // Calls within 1000 ms go through Throttle, so a burst of refreshes does not open the
+            // same overlay analytic repeatedly.
+            items.getOrNull(_actualIndex)?.also { itemSelected ->
+                trottle.throttle(1000) {
+                    if (orientation == Configuration.ORIENTATION_PORTRAIT) analyticOverlayService.openOverlay(itemSelected)
                 }
             }
+        }
+        if (restored == null) {
+            if (previous != null) indexSelected = 0
+            return
+        }
+        val item = items[restored]
+        indexSelected = restored
+        if (wantedTracking && item.id == wantedID) {
+            wantedTracking = false
+            analyticOverlayService.overlayTrackEvents(item, false)
+        }
+    }
+
+    /** Index of the wanted item, else of [previous], in the current list; null if both are gone. */
+    private fun indexToRestore(previous: MenuItem?): Int? {
+        val sameItem = items.indexOfFirst { it == previous }
+        val sameID = items.indexOfFirst { it.id == wantedID }
+        return when {
+            // The previous item only stood in for the wanted one, which is back.
+            sameID != -1 && previous?.id != wantedID -> sameID
+            // Items can share an ID, so an equal item goes before the first one with that ID.
+            sameItem != -1 -> sameItem
+            sameID != -1 -> sameID
+            else -> null
         }
     }
 
